Pending block marks do not reliably reflect what the user last chose. Marking the same danmaku blocked twice before a flush queues it twice, so one later unblock cancels only one entry, and the flush still blocks an item whose flag says unblocked. The mirrored case fails the same way. In addition, a flush holding both blocks and unblocks sends the player two BLOCK_USER lists, the first still containing ids about to be removed. Each item should count at most once while waiting, and each flush should give the player only the final list.

The job here is to collect marks and apply their net effect later. That only works if the pending lists describe the net effect, and at present they can drift from it. The item's own flag is set immediately by setBlocked, so the flag always follows the last mark. The lists follow a count of marks instead, and the two disagree as soon as someone repeats a mark before a flush.

The cause sits in the queueing step. markBlocked looks only at pendingUnblocks: if the item is there it is removed, otherwise it goes to addPendingBlock, which appends without checking whether the item is already waiting. The existing comment even says that duplicates are not filtered. markUnblocked is the mirror image, with the same gap. Since remove on an ArrayList takes out only the first equal element, one opposite mark cannot undo two identical ones.

Take a fresh batcher and an item X that is blocked, blocked again and then unblocked. Today the first call creates pendingUnblocks and queues X, and the second finds nothing to cancel and queues X again, so pendingBlocks is [X, X]. The unblock removes one entry and leaves [X], while the flag is now false. The next flush adds X's id to the blocked words and pushes it to the keyword manager, the opposite of the last choice.

With the rule I want, the second block finds X already waiting and changes nothing, so the list stays [X]. The unblock then removes that single entry and both lists are empty. A flush has nothing to apply and returns before it touches the blocked words, the player or the keyword manager. The mirrored sequence of unblock, unblock, block behaves the same way with the lists swapped.

Both marks need the same rule, so I put it in one helper that receives the target list and the opposite list. It first tries to cancel in the opposite list, and only if that fails does it add to the target, and then only when the item is absent. The invariant is easy to state: an item waits in at most one list, and at most once. Two hand-mirrored copies of that logic are how a fix ends up on one side only.

The lazy creation of the lists gets in the way of this. Each mark method has a null branch for the opposite list, each add method has another for its own list, and flushPending checks both again. Two empty ArrayLists cost next to nothing for an object like this, so I make the fields final and initialise them where they are declared. The constructor comment says the lists start null, so it has to change along with them.

I considered a single map keyed by danmakuId holding the last requested state. It looks tidy, but it would merge two distinct items that happen to share an id, and the filter map works on items grouped by danmaku.time, so dropping one of them could leave a bucket without its entry. A hash set of items would avoid that, but it brings hashCode into play, whereas the present code depends only on equals. A contains check on a list keeps today's notion of equality, and the lists are probably short, since marks come from user actions.

The second half of the problem is in the flush. The block pass adds its ids to the blocked words and immediately sends the whole set as BLOCK_USER; the unblock pass then removes its ids and sends the whole set again. When both lists hold something, the first update is obsolete on arrival. Suppose the blocked words are {a}, an item with id b is waiting to be blocked and one with id a is waiting to be unblocked. The player receives {a, b} and then {b}.

After the change it receives {b} once. Both passes still run in the same order, blocks first and unblocks second, and each still updates the blocked words, but the player call moves below them. Keeping that order matters when two different items share an id and are marked in opposite directions: the id is added and then removed today, so the final set lacks it, and that outcome stays as it is.

To do this the two id sets have to outlive their passes, so I declare them before the first one. The keyword manager calls follow the player update, guarded by whether each set is empty. A set is non-empty exactly when its pending list was, because every item contributes its id, so pushFilterItems and removeFilterItems are called under the same conditions as now. In a mixed flush the push still precedes the removal. The visible shift is that the unblock pass's update of the blocked words now happens before the push, which I expect to be harmless, though the keyword manager is worth a quick look.

Clearing also moves to the end, for both lists together. Today the block list is cleared before the unblock pass begins. If something threw in the second pass, the blocks would already be gone from the list while the unblocks were still waiting. With one player update covering both, it makes more sense for them to be cleared as one unit once every step has finished. The early exit for missing danmaku params stays first, so marks made before params exist still wait for a later flush.

One sequence gives a different queue and deserves mention. Block, block, unblock, unblock ends with empty lists today because the counts balance. Under the new rule the first unblock cancels the single block, and the second is queued as an unblock. The flush then removes an id that may not be in the blocked words. The item ends up unblocked either way, and an explicit unblock of an item with no pending block is already queued today.

There is a limit I am leaving alone. If an item was blocked by an earlier flush, is blocked again and is then unblocked before the next one, the unblock still cancels the redundant block and the earlier one stays in force. Solving that means knowing what has already been applied, not merely what is waiting, and that is a larger decision about where the applied state lives. DanmakuOperatePopup calls the mark methods and flushPending directly, and their signatures do not change, so it needs no adjustment.

A test should pin down the repeated mark in both directions: after block, block, unblock, a flush must leave the blocked words untouched and make no player call. A mixed flush starting from {a} should produce exactly one BLOCK_USER update containing only b, followed by one keyword push and one keyword removal. I would also cover a flush of blocks alone and of unblocks alone, each with one player update and only its own keyword call, and a second flush straight afterwards that does nothing. Null params should leave the marks waiting.

@@ -1,9 +1,10 @@
 /*
  * Collects block and unblock marks on danmaku items in two pending lists and applies them later in
  * one flush. A mark changes the item's blocked flag at once. An opposite mark for an item already
- * waiting in the other list cancels that entry instead of being queued. flushPending adds pending
- * blocks to the time-keyed filter map, the blocked-words set, the player's BLOCK_USER option and
- * the keyword manager, and undoes the same for pending unblocks. recallDanmaku works on its own:
+ * waiting in the other list cancels that entry instead of being queued, and a repeated mark for an
+ * item already waiting in the same list is dropped. flushPending adds pending blocks to the
+ * time-keyed filter map, the blocked-words set and the keyword manager, undoes the same for pending
+ * unblocks, and sends the player one BLOCK_USER update for both. recallDanmaku works on its own:
  * it asks the server to recall one item and, on success, hides it on screen and flags it recalled.
  */
 package tv.danmaku.biliplayer.features.danmaku.view;
@@ -59,13 +60,13 @@
     private KeywordBlockManager keywordFilter;
 
     /** 本次操作中新增的屏蔽项 */
-    private List<Danmaku> pendingBlocks;
+    private final List<Danmaku> pendingBlocks = new ArrayList<>();
     /** 本次操作中移除的屏蔽项 */
-    private List<Danmaku> pendingUnblocks;
-
-    /**
-     * Stores only the two references; the pending lists and the keyword manager start null and are
-     * created on demand.
+    private final List<Danmaku> pendingUnblocks = new ArrayList<>();
+
+    /**
+     * Stores only the two references; the pending lists start empty, and the keyword manager
+     * starts null and is created on demand.
      */
     DanmakuBlockBatcher(Context context, DanmakuHost playerHost) {
         this.context = context;
@@ -74,23 +75,16 @@
 
     /**
      * 标记弹幕为屏蔽。
-     * 若该弹幕已在 pendingUnblocks 中则仅将其移除，否则加入 pendingBlocks。
+     * 若该弹幕已在 pendingUnblocks 中则仅将其移除，否则加入 pendingBlocks（重复标记只保留一份）。
      */
     public void markBlocked(Danmaku danmaku) {
         // The item's flag changes immediately, before any flush; only the filter data, blocked
         // words and keyword manager wait for flushPending.
         DanmakuCommentUtils.setBlocked(danmaku, true);
 
-        // With no unblock list yet there is nothing to cancel, so an empty list is created and the
-        // item is queued as a block. Otherwise remove (by equals) either cancels a pending unblock
-        // or, if absent, queues the block. Example: unblock X then block X before a flush leaves X
-        // in neither list. Blocking X twice with no pending unblock queues X twice.
-        if (pendingUnblocks == null) {
-            pendingUnblocks = new ArrayList<>();
-            addPendingBlock(danmaku);
-        } else if (!pendingUnblocks.remove(danmaku)) {
-            addPendingBlock(danmaku);
-        }
+        // Example: unblock X then block X before a flush leaves X in neither list. Blocking X
+        // twice with no pending unblock queues X once.
+        queueMark(danmaku, pendingBlocks, pendingUnblocks);
     }
 
     /**
@@ -99,31 +93,23 @@
     void markUnblocked(Danmaku danmaku) {
         DanmakuCommentUtils.setBlocked(danmaku, false);
 
-        // Mirror of markBlocked: a pending block for the same item is cancelled, otherwise the
-        // item is queued as an unblock.
-        if (pendingBlocks == null) {
-            pendingBlocks = new ArrayList<>();
-            addPendingUnblock(danmaku);
-        } else if (!pendingBlocks.remove(danmaku)) {
-            addPendingUnblock(danmaku);
-        }
-    }
-
-    /**
-     * Creates the list on first use; duplicates are not filtered here.
-     */
-    private void addPendingBlock(Danmaku danmaku) {
-        if (pendingBlocks == null) {
-            pendingBlocks = new ArrayList<>();
-        }
-        pendingBlocks.add(danmaku);
-    }
-
-    private void addPendingUnblock(Danmaku danmaku) {
-        if (pendingUnblocks == null) {
-            pendingUnblocks = new ArrayList<>();
-        }
-        pendingUnblocks.add(danmaku);
+        // Mirror of markBlocked with the two lists swapped.
+        queueMark(danmaku, pendingUnblocks, pendingBlocks);
+    }
+
+    /**
+     * Keeps an item in at most one of the two lists, and at most once. An opposite mark still
+     * waiting is cancelled and nothing is queued; a mark already waiting is left as it is. Items
+     * are compared by equals.
+     */
+    private static void queueMark(Danmaku danmaku, List<Danmaku> target,
+            List<Danmaku> opposite) {
+        if (opposite.remove(danmaku)) {
+            return;
+        }
+        if (!target.contains(danmaku)) {
+            target.add(danmaku);
+        }
     }
 
     /**
@@ -137,8 +123,15 @@
             return;
         }
 
+        // Marks that cancelled each other out leave nothing to apply.
+        if (pendingBlocks.isEmpty() && pendingUnblocks.isEmpty()) {
+            return;
+        }
+        final Set<String> blockedDanmakuIds = new HashSet<>();
+        final Set<String> unblockedDanmakuIds = new HashSet<>();
+
         // 应用新增屏蔽
-        if (pendingBlocks != null && !pendingBlocks.isEmpty()) {
+        if (!pendingBlocks.isEmpty()) {
             final SortedMap<Long, Collection<Danmaku>> filterData =
                     DanmakuCommentUtils.getDanmakuFilterMap(getDanmakuParams());
             if (filterData != null) {
@@ -154,24 +147,15 @@
                     filterData.put(danmaku.time, collection);
                 }
             }
-            // Ids are deduplicated before being added to blocked words. The player then receives
-            // the whole blocked-words set as BLOCK_USER, not just the new ids.
-            Set<String> blockedDanmakuIds = new HashSet<>();
+            // Ids are deduplicated before being added to blocked words.
             for (Danmaku danmaku : pendingBlocks) {
                 blockedDanmakuIds.add(danmaku.danmakuId);
             }
             danmakuParams.getBlockedWords().addAll(blockedDanmakuIds);
-            getDanmakuService().setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.BLOCK_USER,
-                    danmakuParams.getBlockedWords().toArray(
-                            new String[danmakuParams.getBlockedWords().size()]));
-            pushFilterItems(blockedDanmakuIds);
-            // Cleared only after every step above so that the next flush does not apply these
-            // items again.
-            pendingBlocks.clear();
         }
 
         // 应用取消屏蔽
-        if (pendingUnblocks != null && !pendingUnblocks.isEmpty()) {
+        if (!pendingUnblocks.isEmpty()) {
             final SortedMap<Long, Collection<Danmaku>> filterData =
                     DanmakuCommentUtils.getDanmakuFilterMap(getDanmakuParams());
             if (filterData != null) {
@@ -190,19 +174,28 @@
                     }
                 }
             }
-            Set<String> unblockedDanmakuIds = new HashSet<>();
             for (Danmaku danmaku : pendingUnblocks) {
                 unblockedDanmakuIds.add(danmaku.danmakuId);
             }
-            // The remaining set is sent to the player in full, replacing the earlier BLOCK_USER
-            // value.
             danmakuParams.getBlockedWords().removeAll(unblockedDanmakuIds);
-            getDanmakuService().setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.BLOCK_USER,
-                    danmakuParams.getBlockedWords().toArray(
-                            new String[danmakuParams.getBlockedWords().size()]));
+        }
+
+        // The player is updated once, after both passes. It receives the whole blocked-words set,
+        // which replaces the earlier BLOCK_USER value.
+        getDanmakuService().setDanmakuOption(IDanmakuPlayer.DanmakuOptionName.BLOCK_USER,
+                danmakuParams.getBlockedWords().toArray(
+                        new String[danmakuParams.getBlockedWords().size()]));
+
+        if (!blockedDanmakuIds.isEmpty()) {
+            pushFilterItems(blockedDanmakuIds);
+        }
+        if (!unblockedDanmakuIds.isEmpty()) {
             removeFilterItems(unblockedDanmakuIds);
-            pendingUnblocks.clear();
-        }
+        }
+        // Cleared only after every step above so that the next flush does not apply these items
+        // again.
+        pendingBlocks.clear();
+        pendingUnblocks.clear();
     }
 
     /**
